When the user switches the book filter on the hub twice in quick succession, both searches run to the end, and whichever answers last is merged into the hub content. The hub can therefore end up with books for a filter the user has already left. Picking a new book filter should abandon the search still running for the previous one, so that the latest choice always decides the result.

Each filter change that reaches this code calls searchBooks, subscribes on the io scheduler, and hands the Disposable to the view model's compositeDisposable. After that nothing in the handler remembers the search. A second change simply starts another chain next to the first, and each chain has its own HubItemsMerger, built with the hub content captured when that chain started. The two requests run independently, so the order of their answers is not the order of the user's choices.

Take a change to "12" followed quickly by a change to "15". The ids become 12 and 15 in the two BooksFilter instances, and two searches are in flight. If the search for 15 answers first and the search for 12 answers second, HubItemsMerger runs for 12 last, and the hub most likely shows the books of the abandoned filter. With my change, the search for 12 is disposed when "15" arrives, so only the result for 15 is merged, whatever the network does. A single change to "12" with no search pending behaves as it does today, because the remembered Disposable is null or already finished.

I keep the latest search in a nullable property of the listener and dispose it just before the next search starts. Clearing compositeDisposable would be shorter, but it belongs to the view model and probably holds other work that a filter change must not stop. A SerialDisposable registered there once is tempting too. However, if the view model ever clears the composite, the SerialDisposable stays disposed and would immediately cancel every later search. A plain property has no such trap, and each new search is still added to compositeDisposable, so its clean-up with the view model is unchanged.

Results are delivered on the main thread, and the adapter callback most likely runs there as well. An old result therefore cannot slip in between the dispose call and the new subscription. Picking the same filter again while its search is running restarts that search, which I accept because it keeps the rule simple. AdapterSetupRunnable creates the listener with HubActionListener(fragment), so a newly created listener does not know about a search that an earlier one started; that search still ends with the view model's composite. One point has to be checked: disposing can interrupt the io thread, and if the repository then throws, RxJava sends the exception to its global error handler instead of ErrorLogger2. The same can already happen when the composite is disposed, but quick filter changes would make it more frequent.

A test should use a repository stub with two controllable sources. It should change the filter to "12" and then to "15", and check that the first source has lost its subscriber. It should then complete both sources, the one for 15 first, and check that only the books for 15 are merged. A second case should let the first search finish before the filter changes, and check that both results are merged in turn.

@@ -31,6 +31,10 @@
 class HubActionListener(
     private val fragment: PublicationsFragment
 ) : PublicationsAdapter2.Listener {
+
+    // The book search started by the latest filter change. The next change disposes it, so that a
+    // slow answer for an earlier filter cannot replace the result of a later one.
+    private var latestBookSearch: io.reactivex.disposables.Disposable? = null
 
     override fun onBookClick(book: Book) {
         // The book's cid is passed under the "book_id" key, and the details screen opens through
@@ -69,14 +73,20 @@
                 // "12" becomes 12, but "news" becomes null.
                 booksFilter = NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.FEATURED, category?.toIntOrNull())
             }
+            // Only the latest filter counts: a search still running for an earlier one is dropped
+            // before the new one starts, and its result never reaches HubItemsMerger.
+            latestBookSearch?.dispose()
+
             // The search result is merged into the hub content captured above by HubItemsMerger,
             // and failures go to ErrorLogger2.
-            viewModel.compositeDisposable.add(
-                viewModel.booksRepository.searchBooks(filter, null, 1)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(HubItemsMerger(hubContent, viewModel)::invoke, ErrorLogger2::invoke)
-            )
+            val bookSearch = viewModel.booksRepository.searchBooks(filter, null, 1)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(HubItemsMerger(hubContent, viewModel)::invoke, ErrorLogger2::invoke)
+
+            // The view model still owns the disposable, so the search also ends with it.
+            latestBookSearch = bookSearch
+            viewModel.compositeDisposable.add(bookSearch)
         }
     }
 
